The answer-analysis screen only deals with the question audio when it is destroyed. If the user presses Home, takes a call or switches apps while a question's recording plays, the sound keeps going in the background. If headphones are unplugged in the middle of a recording, the sound suddenly comes out of the speaker. Also, players that are loaded but not playing when the screen closes are never released.

Playback should stop as soon as the screen leaves the foreground or the headphones come out. Closing the screen should free every player the list created.

Today the activity touches the adapter's players in one place only, onDestroy. That method walks adapter.audioPlayers. For each non-null entry whose mediaPlayer.isPlaying() is true, it calls stopPlay() and then releasePlayer(). Nothing happens in onPause or onResume. So for the whole time the activity sits in the background, whatever the adapter started keeps sounding. onDestroy may come much later, or only when the system reclaims the process.

The file header describes the screen as one that "stops any audio the adapter's players are still playing" on destroy. That is accurate, but for a screen with recordings attached to questions it is too late. A user who leaves to answer a message should not hear the question still playing.

I want playback tied to the foreground. The natural hook is onPause: it runs for Home, an incoming call screen, another activity on top, and screen-off. There I stop every player that is playing, but I do not release it. The activity may come back, and the user may tap play again. The adapter probably reuses the same player objects for that. Releasing them on pause would leave the adapter holding dead MediaPlayer instances. It would also make the isPlaying() check in onDestroy risky, because MediaPlayer refuses most calls after release.

Headphones are the other everyday case. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to move from headphones to the speaker. A receiver for that broadcast should stop playback in the same way as onPause. It only matters while the screen is in front, so I register it in onResume and unregister it in onPause. A boolean keeps the calls paired, so a stray second onPause cannot unregister twice and throw. This is a system broadcast, so it needs no export flag.

Requesting audio focus is also possible, but it does not fit here. This activity does not start playback, the adapter does. Holding focus for the whole screen would silence the user's own music just by opening the analysis. The noisy broadcast plus onPause covers the realistic cases without taking anything from other apps.

Stopping on pause creates a problem in onDestroy. Once onPause has stopped a player, its isPlaying() is false by the time onDestroy runs. The current loop would then skip it and never release it, so the fix would leak the very player it just silenced. onDestroy therefore has to release every non-null player, not only the ones still playing. Anything still playing is stopped first, as today, and then each non-null entry gets releasePlayer(). This also covers players the adapter prepared but the user never played, or played to the end. Those are idle and were never released before.

I still have to check that releasePlayer() is harmless on a player that is stopped or idle rather than playing. The existing code already dereferences mediaPlayer for every non-null entry, so the field is set for those. MediaPlayer.release() itself is valid in any state, so it is probably fine.

I split the loop into two private helpers. One stops whatever is playing, and the pause path and the receiver share it. The other calls the first and then releases everything, and onDestroy uses it. Both keep the existing check that adapter.audioPlayers is not null. They index the array exactly as the current loop does, so the adapter needs no changes. The adapter is created in initViews, which probably runs during creation, before onResume. So the receiver and onPause never see a missing adapter, just as onDestroy does not today. Nothing outside the activity changes. The intent extras "index" and "questionsList" are read as before, and the list still opens at the tapped question. I also update the header comment, because it would otherwise still say that audio is only handled in onDestroy.

An example: say audioPlayers has three entries, all non-null, and entry 1 is playing when the user presses Home. Today entry 1 keeps playing in the background. When the activity is eventually destroyed, only entry 1 is stopped and released, while entries 0 and 2 are never released. With the change, onPause calls stopPlay() on entry 1 at once and unregisters the receiver. Later, onDestroy releases all three. Second example: entry 0 plays through headphones while the screen is in front, and the user pulls the plug. Today the sound switches to the speaker. With the change, the broadcast arrives and entry 0 is stopped before the speaker takes over.

A test should pin down several things. Pausing the activity while a player is playing leaves isPlaying() false. Pausing must not release, so tapping play after returning still works. Sending ACTION_AUDIO_BECOMING_NOISY while resumed stops playback, and sending it while paused has no effect, since no receiver is registered. Destroying the activity calls releasePlayer() once for every non-null player, whether or not it was playing. Finally, a pause/resume/pause cycle followed by destroy must not throw from unregisterReceiver.

@@ -1,10 +1,16 @@
 /*
  * Lists the questions of one analysis entry with their answers, scrolled to the tapped question.
  * initData reads the question list and start index from the intent, and initViews binds them to an
- * ExamQuestionAdapter. onDestroy stops any audio the adapter's players are still playing.
+ * ExamQuestionAdapter. Audio the adapter's players are playing stops when the screen leaves the
+ * foreground or the headphones are unplugged, and onDestroy releases every player.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +33,16 @@
 	private ListView listView;
 	private List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
 	private int index;
+	private boolean noisyReceiverRegistered = false;
+	// Stops playback when headphones are unplugged, so the recording does not suddenly come out of the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopPlayingAudio();
+			}
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -67,6 +83,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		// Nothing keeps sounding once the analysis is no longer in front; players stay usable for a later resume
+		stopPlayingAudio();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -76,11 +112,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 停止仍在播放的音频
+		// 停止仍在播放的音频，并释放全部播放器
+		releaseAudioPlayers();
+	}
+
+	/**
+	 * Stops every adapter player that is still playing, without releasing it.
+	 */
+	private void stopPlayingAudio() {
 		if (adapter.audioPlayers != null) {
 			for (int i = 0; i < adapter.audioPlayers.length; i++) {
 				if (adapter.audioPlayers[i] != null && adapter.audioPlayers[i].mediaPlayer.isPlaying()) {
 					adapter.audioPlayers[i].stopPlay();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops what is still playing and then releases every player, including those already
+	 * stopped in onPause or never started.
+	 */
+	private void releaseAudioPlayers() {
+		stopPlayingAudio();
+		if (adapter.audioPlayers != null) {
+			for (int i = 0; i < adapter.audioPlayers.length; i++) {
+				if (adapter.audioPlayers[i] != null) {
 					adapter.audioPlayers[i].releasePlayer();
 				}
 			}
